The game's entry points fail badly when the setup is wrong. `onApplicationCreate` runs five setup steps in a row. If any of them throws, the exception gives no hint of which step broke.

`init` accepts any integer as the screen orientation. A wrong value, such as an Android `ActivityInfo` constant, is stored and quietly treated as portrait.

`init` also proceeds even if application setup never ran or did not finish, so the failure surfaces later inside the SDK.

These mistakes should be reported at once, with messages that name the failed setup step, the rejected value and the allowed values.

Today `onApplicationCreate` calls `AppContext.init`, `Tracker.getInstance().init`, `CompatHelper.register`, `ResourceLookup.init` and `DeviceInit.init` one after another. It logs only at the start and the end. Any of these can throw a runtime exception, for example a lookup that finds nothing or a context that is not ready. The stack trace then names some internal class. It does not say which of the five steps was being run. Because the steps depend on each other in that order, knowing the step is the first thing an integrator needs. The final "end" log line simply never appears.

The orientation problem is sharper. Per its comment, `init` expects `LANDSCAPE` (2) or `PORTRAIT` (1), and the code states outright that no check is made. The value goes straight into `SdkSessionState.setScreenOrientation`. The session state's landscape test is `screenOrientation == WeldeNo.LANDSCAPE`, so every other number counts as portrait.

Take a game that passes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Under the present lines it gets portrait layouts with no warning at all. A game passing 6 or -1 is treated the same way. A bad orientation is a programming error on the caller's side and can never be correct. So I want `init` to reject it with an `IllegalArgumentException` whose message names both accepted constants with their numeric values and the value actually received. For 0 that reads "screenOrientation must be WeldeNo.LANDSCAPE (2) or WeldeNo.PORTRAIT (1), got 0". With 2 or 1 nothing changes: the call proceeds exactly as now.

Where the check sits matters. `init` starts the tracker, records action code 1, reports the activity as resumed to `CompatHelper` and tears down the manager with `onDestroy` before storing the orientation. If I checked at the point of `setScreenOrientation`, a rejected call would already have torn down a working session. So both checks go directly after the existing log line and before `Tracker.getInstance().start()`. A rejected call then changes no state. The log line stays first on purpose, so the bad value still shows up in the log next to the exception. The comment above it currently says no check is made, which will become false, so I rewrite it. The comment about `onDestroy` running before the manager's init still holds for accepted calls.

I thought about clamping unknown values to portrait, or logging and carrying on. That is what happens implicitly today, and it is exactly the silent behaviour that hides the bug. Throwing is the honest response to a caller mistake here. I also keep the check in a small private helper next to the constants, so the allowed values and the test against them live together. The comment on the constants can then say plainly that they are the only values `init` accepts.

For the setup steps, I do not want to swallow failures. An SDK whose context or resources did not initialise cannot be used, and hiding that would only move the crash. Instead I keep a local name for the current step, update it before each call, and catch `RuntimeException` around the sequence. On failure I log through `Logger.info` with `TAG` and the exception, since that is the logging call this class already uses with several arguments. I then rethrow an `IllegalStateException` whose message is "WeldeNo.onApplicationCreate failed at " plus the step name and the original exception's string, with the original attached as the cause.

Using `e.toString()` rather than `getMessage()` keeps the original exception class in the message, which matters when the message is null. For example, a null pointer inside `DeviceInit.init` yields "WeldeNo.onApplicationCreate failed at DeviceInit.init: java.lang.NullPointerException". Today the same failure gives a bare `NullPointerException`. I catch only `RuntimeException`, because none of the steps declare checked exceptions. Errors such as out-of-memory should pass untouched.

Wrapping the exception does change its type for anyone catching specific runtime exceptions from `onApplicationCreate`. The one known caller is the application class, which calls it from its own setup and does not catch anything there. An exception at that point ends the process either way, so the new type costs nothing and the message gains a lot.

The third gap is order. The header comment already separates application setup from the per-activity lifecycle calls. Nothing enforces setup coming first, though. If `init` runs when `onApplicationCreate` was skipped, or after it threw part-way, the failure probably surfaces much later inside the tracker or the lifecycle manager, far from the cause. I add a private volatile flag that is set only after all five steps succeed. `init` then throws an `IllegalStateException` naming both methods and saying where `onApplicationCreate` must be called.

The flag is volatile because the application callback and the activity callback may reach this class on different threads in some hosts. A plain boolean written once would usually work, but there is no reason to rely on that. I limit the check to `init` and do not spread it to `login`, `switchAccount` and the others. Those all go through a manager that `init` itself prepares, so the one check at the start of the chain covers them without changing their current behaviour.

Retrying `onApplicationCreate` after a failure is still possible: the step name is local to each call, and the flag is set only when everything finishes. A second successful call leaves the flag true, as it should. `attachBaseContext`, `onResume`, `onPause` and the other entry points stay as they are. So do `getAppId` and the orientation constants, including their values, which the session state compares against. The class header comment gains a clause saying that the failing step is reported and that `init` waits for setup, so that it matches the new behaviour.

Tests should cover several cases. `init` with 2 and with 1 must proceed normally after a successful `onApplicationCreate`. `init` with 0 must throw `IllegalArgumentException` whose message contains "got 0", without the tracker being started or the manager's `onDestroy` being called. `init` before any `onApplicationCreate` must throw `IllegalStateException` mentioning `onApplicationCreate`. A stubbed setup step that throws must surface as `IllegalStateException` naming that step and carrying the original as its cause. A following `init` must then also be refused, because the flag was never set.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the game calls, split into application setup, per-activity lifecycle calls
  * and plain settings. onApplicationCreate sets up the shared app context, tracker, compat helper,
- * resource lookup and device data in a fixed order. Most later calls log their arguments, record a
+ * resource lookup and device data in a fixed order and reports which step failed if one throws; init
+ * refuses to run until that setup has completed. Most later calls log their arguments, record a
  * fixed action code with ActionTracker and hand the work, with the game's callback, to the
  * SdkLifeCycleManager singleton. Session values such as screen orientation, the enable flag and
  * the app id live in SdkSessionState rather than in this class.
@@ -32,6 +33,12 @@
     private static final String TAG = "WeldeNo";
 
     /**
+     * Set once every step of onApplicationCreate has finished, so init can report a missing or
+     * failed application setup clearly instead of failing somewhere inside the SDK.
+     */
+    private static volatile boolean applicationCreated = false;
+
+    /**
      * Throws so that even a reflective call cannot create an instance; WeldeNo is used only through
      * static methods.
      */
@@ -47,11 +54,24 @@
     // 游戏Application.onCreate调用
     public static void onApplicationCreate(Context context) {
         Logger.info("onApplicationCreate");
-        AppContext.init(context);
-        Tracker.getInstance().init(context);
-        CompatHelper.register(context);
-        ResourceLookup.init();
-        DeviceInit.init(context);
+        // Each step depends on the ones before it; the name of the step being run is kept so a
+        // failure can be reported against it.
+        String step = "AppContext.init";
+        try {
+            AppContext.init(context);
+            step = "Tracker.init";
+            Tracker.getInstance().init(context);
+            step = "CompatHelper.register";
+            CompatHelper.register(context);
+            step = "ResourceLookup.init";
+            ResourceLookup.init();
+            step = "DeviceInit.init";
+            DeviceInit.init(context);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "onApplicationCreate failed at " + step, e);
+            throw new IllegalStateException("WeldeNo.onApplicationCreate failed at " + step + ": " + e, e);
+        }
+        applicationCreated = true;
         Logger.info("onApplicationCreate end");
     }
 
@@ -60,9 +80,14 @@
 
     // ==== 生命周期回调
     public static void init(Activity act, int screenOrientation, InitCallBack initCallBack) {
-        // screenOrientation is expected to be LANDSCAPE (2) or PORTRAIT (1) from the constants
-        // below; no check is made here.
+        // screenOrientation must be LANDSCAPE (2) or PORTRAIT (1) from the constants below. Both
+        // checks run before anything is started or torn down, so a rejected call changes no state.
         Logger.info("WeldeNo", "init", screenOrientation);
+        if (!applicationCreated) {
+            throw new IllegalStateException("WeldeNo.init called before WeldeNo.onApplicationCreate completed; "
+                    + "call WeldeNo.onApplicationCreate from Application.onCreate first");
+        }
+        checkScreenOrientation(screenOrientation);
         Tracker.getInstance().start();
         ActionTracker.getInstance().track(1);
         // Reports the activity as resumed to CompatHelper on every API level, unlike onResume,
@@ -147,10 +172,21 @@
     }
 
     /**
-     * Values for init's screenOrientation argument.
+     * The only values init accepts for its screenOrientation argument.
      */
     public static final int LANDSCAPE = 2;
     public static final int PORTRAIT = 1;
+
+    /**
+     * Rejects any screenOrientation other than LANDSCAPE or PORTRAIT. SdkSessionState compares the
+     * stored value only against LANDSCAPE, so an unknown value would otherwise pass as portrait.
+     */
+    private static void checkScreenOrientation(int screenOrientation) {
+        if (screenOrientation != LANDSCAPE && screenOrientation != PORTRAIT) {
+            throw new IllegalArgumentException("screenOrientation must be WeldeNo.LANDSCAPE (" + LANDSCAPE
+                    + ") or WeldeNo.PORTRAIT (" + PORTRAIT + "), got " + screenOrientation);
+        }
+    }
 
     public static int getAppId() {
         // Read from SdkSessionState on each call, not cached in this class.
